ItemMapFunction's apply is hard to follow and easy to misuse. Some branches store into a shared result and break, others return directly. The outbox count record, the comparator sorts, the tombstone lookup and the entry builder are all written inline. Any selector outside the known range silently falls into the sync-reason unwrapping and only fails later with an unrelated cast error. I want every selector's branch to read as one clear step, with the same results as today for selectors 0 to 20. Out-of-range selectors should be refused when the function is created.

The class is a single-method transform whose behaviour is chosen by the `caseId` passed to its constructor. `apply` switches on that value. Today the branches use two styles. Cases 0 through 9 break out, all but 1 and 5 after assigning to a local `result` initialised to null, and the method ends with `return result`. Cases 10 through 19 and the default return directly. Case 17 also reuses the still-null `result` as the empty-list argument to `chay.k`, which ties it to a variable that only means something to the first half of the switch.

The bigger problem is the `default` label. It does not only serve as the handler for the sync-reason unwrapping. It also catches every selector the class does not know about. `new ItemMapFunction(21)` or `new ItemMapFunction(-1)` builds without complaint. On the first `apply` it casts the input to `chay`, calls `g()` and casts the outcome to `ItemSyncReason`. A wrong selector therefore shows up, if at all, as a ClassCastException far from the construction site, or not at all if the input happens to be a `chay` holding something compatible. Nothing in the class states which selectors are valid.

I want the constructor to own that rule. The selectors in use are 0 through 19 plus the one the default currently stands in for. I make that last one an explicit `case 20` and record the upper bound in a private constant. The constructor throws IllegalArgumentException for anything below 0 or above it. The switch keeps a `default`, but it now throws IllegalStateException. It is unreachable for any instance that passed the constructor check, and it documents that falling through is an error rather than a meaning.

I considered checking the selector inside `apply` instead. That would keep construction lenient, but the mistake would still surface only when data flows through, and the check would run on every element. The selector is fixed for the lifetime of the object, so rejecting it once at construction is the natural place. I also considered an enum of selectors. That would change the constructor signature that callers rely on: at least one site builds `new ItemMapFunction(0)` and passes it to a `map`. So the int stays and only its range is checked.

With the control flow unified, every branch returns its value directly. The `result` local and the trailing `return result` go away. Because every branch now returns or throws and there is a `default` that throws, the switch cannot complete normally. A statement after it would be unreachable and would not compile, so the trailing return has to go rather than stay as a fallback. Cases 0 and 2 already share a comment saying they do the same thing. They become two labels on one branch, which keeps the comment true and removes the duplicated call. Cases 1 and 5 still read their static field and then return null. The field read stays because it may be what triggers class initialisation, and the header comment that says they return null stays accurate.

Case 3 keeps its order: the input is cast to `chkd` first, then `ItemListPager.TAG` is read, then the cast value is returned. A wrong input type still fails before the static read, as it does now. Case 7 keeps its null check through `getClass()` and returns the same `SyncRecord`. Case 4 builds the same `chqj` from the same one-element array after calling `chxg.ac`.

Case 6 is the longest branch by far. I move its body into a private static helper that takes the already-cast `Integer`. The cast stays at the call site, so a non-Integer input still fails before anything else happens. Inside, the helper first reads `LabelCountsCoordinator.ignoredPrefixes`, as the branch did, then looks up the outbox key. It then drives the `cnuh` builder through the same `aW` calls, setting bit 1 with `key_` and bit 4 with `count_`, and returns `builder.aT()`. The comment about the key being looked up on every call moves with the code, and the presence-bit comment moves to the helper's header. For an input of 3, today's case 6 yields a record carrying the outbox key and a count of 3. The helper yields the same record, and so does any other count, since the arithmetic is just `int intValue = count`.

Cases 9 and 14 differ only in the `MultiComparator` argument, 19 and 20. Both call `chkd.D` with a fresh comparator and the cast list. A small helper taking the list and the comparator argument makes that difference the only visible one. The helper returns Object because `apply` returns Object, and I do not want to assume what `chkd.D` hands back.

Case 17 becomes a helper that computes the timestamp first and then calls `chay.k` with it. The value is null for an empty list, otherwise `Long.valueOf` of the first `TombstoneRow`'s timestamp. I keep that intermediate typed as Object, as the ternary with `result` was. That way `chay.k` receives an argument of the same static type as before and overload resolution cannot shift. An empty `chkd` still produces `chay.k(null)`. A list whose first row has timestamp 42 still produces `chay.k(42L)`. Case 19's entry loop moves into its own helper unchanged: the same `chkg(4)` capacity, the same iteration-order `l(entry)` calls and the same `h(true)` build. The comment about iteration order goes with it.

Cases 8, 10, 12, 13, 15, 16 and 18 are already single expressions, so they stay as they are apart from case 8, which switches from assign-and-break to return. I do not introduce an unwrap helper for the `((chay) input).g()` pattern. Apart from cases 8 and 16, which both cast to `Long`, each of those branches carries a different cast, and the inline form already reads as one step.

To compare behaviour on a bad selector: today `new ItemMapFunction(21).apply(5)` throws ClassCastException inside `apply`, because an Integer is not a `chay`. With the new lines, `new ItemMapFunction(21)` itself throws IllegalArgumentException with the message "Unknown caseId: 21", and no instance exists to be applied. For selector 20 nothing changes: a `chay` input is unwrapped and cast to `ItemSyncReason` exactly as the default did. For the caller that builds `new ItemMapFunction(0)`, the constructor check passes and `apply` still returns `ItemVisibilityFilter.buildList` of the input map.

The class header comment gets one added sentence saying selectors outside 0 to 20 are refused when the function is built. That is the only contract change a caller could notice. Everything else it says, about building lists, sorting with MultiComparator, unwrapping with `chay.g`, counting and cases 1 and 5 returning null, remains accurate.

A test should pin down several things. Construction with -1 and 21 throws IllegalArgumentException, while 0 and 20 construct. Selector 6 with input 3 produces a record whose `count_` is 3 and whose `bitField0_` has bits 1 and 4 set. Selector 11 maps 0 to false and 1 to true. Selector 17 on an empty list passes null through to `chay.k`. Selectors 9 and 14 still sort with comparator arguments 19 and 20 respectively. Cases 1 and 5 return null.

@@ -1,7 +1,8 @@
 /*
  * Maps a single input to a result with no stored state except the selector: it builds lists from
  * maps, sorts lists with MultiComparator, unwraps values with chay.g, tests counts and builds an
- * InboxRecord from a count. Cases 1 and 5 read a static field and return null.
+ * InboxRecord from a count. Cases 1 and 5 read a static field and return null. Selectors outside
+ * 0 to 20 are refused when the function is built.
  */
 package unnamed;
 
@@ -9,88 +10,64 @@
 import java.util.Set;
 
 public final class ItemMapFunction implements Transform {
+    // Highest selector in use; selector 20 unwraps an ItemSyncReason.
+    private static final int LAST_CASE = 20;
+
     private final int caseId;
 
     public ItemMapFunction(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
     }
 
     @Override
     public final Object apply(Object input) {
-        Object result = null;
         switch (this.caseId) {
 
             case 0:
+            case 2:
                 // Cases 0 and 2 do the same thing: each builds the list from the input map.
-                result = ItemVisibilityFilter.buildList((Map) input);
-                break;
+                return ItemVisibilityFilter.buildList((Map) input);
 
             case 1: {
                 TraceLogger logger = ItemListSync.TAG;
-                break;
+                return null;
             }
 
-            case 2:
-                result = ItemVisibilityFilter.buildList((Map) input);
-                break;
-
             case 3: {
-                result = (chkd) input;
+                chkd codes = (chkd) input;
                 TraceLogger logger = ItemListPager.TAG;
-                break;
+                return codes;
             }
 
             case 4: {
                 Object[] records = {(InboxRecord) input};
                 chxg.ac(records, 1);
-                result = new chqj(records, 1);
-                break;
+                return new chqj(records, 1);
             }
 
             case 5: {
                 chli ignoredEntries = LabelCountsCoordinator.ignoredPrefixes;
-                break;
+                return null;
             }
 
-            case 6: {
-                Integer count = (Integer) input;
-                chli ignoredEntries = LabelCountsCoordinator.ignoredPrefixes;
-                // The outbox category key is looked up on every call and then stored in the record
-                // next to the count.
-                Object key = ViewTypeCategory.forCategory(ViewType.OUTBOX, false).getKey();
-                int intValue = count;
-                cnuh builder = InboxRecord.DEFAULT_INSTANCE.p();
-                builder.aW();
-                InboxRecord record = (InboxRecord) builder.b;
-                // Presence bit 1 is set with key_ and bit 4 with count_, so an input of 3 gives a
-                // record with the outbox key and a count of 3.
-                record.bitField0_ |= 1;
-                record.key_ = (String) key;
-                builder.aW();
-                InboxRecord record1 = (InboxRecord) builder.b;
-                record1.bitField0_ |= 4;
-                record1.count_ = intValue;
-                result = (InboxRecord) builder.aT();
-                break;
-            }
+            case 6:
+                return buildOutboxCount((Integer) input);
 
             case 7: {
                 SyncRecord syncRecord = (SyncRecord) input;
                 // Null check.
                 syncRecord.getClass();
-                result = syncRecord;
-                break;
+                return syncRecord;
             }
 
             case 8:
-                result = (Long) ((chay) input).g();
-                break;
+                return (Long) ((chay) input).g();
 
-            case 9: {
-                chkd codes = (chkd) input;
-                result = chkd.D(new MultiComparator(19), codes);
-                break;
-            }
+            case 9:
+                return sortCodes((chkd) input, 19);
 
             case 10:
                 return (ClusterRecord) ((chay) input).g();
@@ -105,10 +82,8 @@
             case 13:
                 return chlq.b((Map) input, chlq.b);
 
-            case 14: {
-                chkd imgCandidates = (chkd) input;
-                return chkd.D(new MultiComparator(20), imgCandidates);
-            }
+            case 14:
+                return sortCodes((chkd) input, 20);
 
             case 15:
                 return (SyncRecord) ((chay) input).g();
@@ -116,29 +91,62 @@
             case 16:
                 return (Long) ((chay) input).g();
 
-            case 17: {
-                chkd persisted = (chkd) input;
-                // An empty list passes the still-null result to chay.k; otherwise the first row's
-                // timestamp is used.
-                return chay.k(!persisted.isEmpty() ? Long.valueOf(((TombstoneRow) persisted.get(0)).timestamp) : result);
-            }
+            case 17:
+                return firstTombstoneTimestamp((chkd) input);
 
             case 18:
                 return chli.G(((Map) input).values());
 
-            case 19: {
-                Map entries19 = (Map) input;
-                chkg builder = new chkg(4);
-                for (Map.Entry entry : (Set<Map.Entry>) entries19.entrySet()) {
-                    // Every map entry is added in iteration order before the build.
-                    builder.l(entry);
-                }
-                return builder.h(true);
-            }
+            case 19:
+                return buildEntries((Map) input);
+
+            case 20:
+                return (ItemSyncReason) ((chay) input).g();
 
             default:
-                return (ItemSyncReason) ((chay) input).g();
+                // The constructor only accepts 0 to LAST_CASE, so this is never reached.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
-        return result;
+    }
+
+    // Builds the outbox count record: presence bit 1 is set with key_ and bit 4 with count_, so a
+    // count of 3 gives a record with the outbox key and a count of 3.
+    private static InboxRecord buildOutboxCount(Integer count) {
+        chli ignoredEntries = LabelCountsCoordinator.ignoredPrefixes;
+        // The outbox category key is looked up on every call and then stored in the record next
+        // to the count.
+        Object key = ViewTypeCategory.forCategory(ViewType.OUTBOX, false).getKey();
+        int intValue = count;
+        cnuh builder = InboxRecord.DEFAULT_INSTANCE.p();
+        builder.aW();
+        InboxRecord record = (InboxRecord) builder.b;
+        record.bitField0_ |= 1;
+        record.key_ = (String) key;
+        builder.aW();
+        InboxRecord record1 = (InboxRecord) builder.b;
+        record1.bitField0_ |= 4;
+        record1.count_ = intValue;
+        return (InboxRecord) builder.aT();
+    }
+
+    private static Object sortCodes(chkd codes, int comparatorKind) {
+        return chkd.D(new MultiComparator(comparatorKind), codes);
+    }
+
+    // An empty list passes null to chay.k; otherwise the first row's timestamp is used.
+    private static Object firstTombstoneTimestamp(chkd persisted) {
+        Object timestamp = persisted.isEmpty()
+                ? null
+                : Long.valueOf(((TombstoneRow) persisted.get(0)).timestamp);
+        return chay.k(timestamp);
+    }
+
+    private static Object buildEntries(Map entries) {
+        chkg builder = new chkg(4);
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            // Every map entry is added in iteration order before the build.
+            builder.l(entry);
+        }
+        return builder.h(true);
     }
 }
